Looking up a translated label whose value in the stored language JSON is null returns the four-letter word "null", so users can see it in a toast or on a screen. It should count as having no label, like a key that is not there, and give an empty string; the same goes for string lookups in any other stored object. Reading JSON that was never stored, or looking up an absent key in a stored object, also shouldn't print a stack trace, because that hides the traces for text that really is broken. Broken text must still return null and be reported.

The defect starts in getJSONKeyStringObject. It fetches the language object, asks has(stringKey), and if that is true returns getString(stringKey). has only says that the name exists in the object. It is true for a name whose value is a JSON null, and Android's org.json then turns that null into text, so the method returns the word "null" and no exception is thrown.

That result reaches users. The time selection dialog passes getJSONKeyStringObject("you_can_not_select_past_time") straight to a toast. If a translation for that label is present but null, the toast reads "null". A missing label gives an empty string, which is the contract the method already documents for a key that isn't there.

Take {"save":"Save","exit":null} stored under VariableBag.LANGUAGE. Today "save" gives "Save", "exit" gives "null", and "help" gives "". Afterwards "save" still gives "Save" and "help" still gives "", while "exit" now gives "" as well. Only the middle answer moves.

getJSONKeyString has the same hole by a slightly different route. It never calls has; it goes straight to getString and relies on the exception for a missing name. A JSON null doesn't raise that exception, so it also comes out as "null". Fixing only the language lookup would leave two methods that answer the same question differently, so both need one shared rule.

The second half of the problem is how absence is handled. getJSONObject and getJSONArray read the preference with "" as the default and hand that to the parser. An empty string is not valid JSON, so a key that was never stored always raises a JSONException, prints a stack trace and ends in null. The return value is right, but the route treats a normal state as a fault.

This matters because the language lookup parses the stored object on every call. With no language stored, a screen that asks for twenty labels prints twenty traces. The logout dialog clears the preferences, so the app probably passes through that state regularly. A trace from text that is actually damaged then sits among many that mean nothing.

I want the distinction made before parsing. A small private reader fetches the text and returns null if there is nothing to parse; otherwise it returns the text untouched. getJSONObject and getJSONArray return null at once in the first case and parse in the second. Their catch blocks stay, so they now run only for text that is there and doesn't fit.

Besides the empty string, two other forms count as nothing. One is text made only of whitespace, which holds no value. The other is the bare word null, which is what Gson writes when it serialises a null object. Both already end in null through the exception path, so callers get the same result and only the trace goes away. I trim just for the comparison and pass the original text to the parser.

For the string lookups, isNull is the right question, because org.json answers true both for a name that is missing and for one whose value is a JSON null. Once that is ruled out, optString converts the value to text in the same way getString does on Android, and it doesn't declare a checked exception. Calling optString alone would not be enough, since it also renders a JSON null as "null", so the check has to come first.

The obvious shortcut is to compare the returned text with "null" and blank it out. I reject that because it can't tell a JSON null from a label whose text really is that word. With {"state":"null"}, the value is a string, isNull is false, and the lookup must keep returning "null". Checking the JSON value, not its text form, keeps the two apart.

Other conversions should hold. With {"count":3}, looking up "count" gives "3" today and still gives "3", and a nested object still comes back as its JSON text. A null stringKey gives "" in both lookups, as it does now. In getJSONKeyString, the objKey check currently sits after the object has already been read. I move it ahead of the read, which leaves the answer at "" and skips a pointless fetch.

Damaged text keeps its present behaviour. If {"save": is stored, getJSONObject still catches the JSONException, prints the trace and returns null, and a label lookup on it returns "". The same goes for a mismatch of shape, such as an array stored where getJSONObject expects an object. Those are the cases a developer should hear about.

No signature changes and nothing about how values are written changes, so preferences saved by installed versions read as before. The visible differences are the empty string in place of "null" and the missing traces for absent data. A caller that compares the result with "null" would notice; that is unlikely, but it should be checked. The comments on these methods need rewording too, since they explain a missing key in terms of a caught exception.

Tests should pin down the language lookup for a present label, a null one, an absent one and a null key, and repeat the null and absent cases through getJSONKeyString. They should include the string "null" as a real value and a number, so the conversion isn't lost. For the two parsers, an unset key, blank text, the bare word null and truncated text should all return null, with only the truncated one reaching the catch. They should run against Android's own org.json, because other builds of that library are stricter about getString.

@@ -5,7 +5,8 @@
  * objects are stored as JSON text through Gson or org.json. The setters share the editor made in
  * the constructor: some write with commit, which blocks until the file is saved, and others with
  * apply, which saves in the background. Each getter returns a fixed default when its key is
- * absent.
+ * absent. The org.json readers also treat blank text and a JSON null as absent, so neither one
+ * reaches a caller as the word null or is reported as broken JSON.
  */
 package com.rentania.hrmilestone.utils;
 
@@ -30,6 +31,11 @@
      */
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * The whole stored text when a null object was saved as JSON.
+     */
+    private static final String JSON_NULL = "null";
 
     public PreferenceManager(Context context) {
 
@@ -220,78 +226,97 @@
         return aObj;
     }
 
+    /**
+     * Returns the JSON text stored under the key, or null when there is nothing to parse: the key
+     * is absent, the text is blank, or it is only the word null, which Gson writes for a null
+     * object. Text that is present but broken is returned as it is, so that the parser reports
+     * it.
+     */
+    private String getStoredJSONText(String key) {
+        String jsonText = mSharedPreferences.getString(key, "");
+
+        // Trimmed for the comparison only; the caller parses the text exactly as stored.
+        String trimmedText = jsonText.trim();
+        if (trimmedText.isEmpty() || JSON_NULL.equals(trimmedText)) {
+            return null;
+        }
+
+        return jsonText;
+    }
+
     public void setJSONPref(String key, String json) {
         mSharedPreferences.edit().putString(key, json).apply();
     }
 
 
     /**
-     * A missing key reads as "", which is not a JSON object, so the JSONException is caught and
-     * null is returned; getJSONArray does the same for arrays.
+     * Returns null when nothing is stored under the key, and also when the stored text is not a
+     * JSON object. Only the second case is a fault, so only that one prints a stack trace;
+     * getJSONArray does the same for arrays.
      */
     public JSONObject getJSONObject(String key) {
-        JSONObject jsonObject = null;
+        String jsonText = getStoredJSONText(key);
+        if (jsonText == null) {
+            return null;
+        }
+
         try {
-            jsonObject = new JSONObject(mSharedPreferences.getString(key, ""));
+            return new JSONObject(jsonText);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return jsonObject;
+            return null;
+        }
     }
 
     public JSONArray getJSONArray(String key) {
-        JSONArray jsonArray = null;
+        String jsonText = getStoredJSONText(key);
+        if (jsonText == null) {
+            return null;
+        }
+
         try {
-            jsonArray = new JSONArray(mSharedPreferences.getString(key, ""));
+            return new JSONArray(jsonText);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return jsonArray;
+            return null;
+        }
     }
 
 
     /**
      * Looks up one string in the object stored under VariableBag.LANGUAGE, parsing it again on
      * each call. For example, with {"save":"Save"} stored, "save" returns "Save", while "exit", a
-     * null key or no stored object returns "".
+     * null key or no stored object returns "". A label stored as a JSON null, as in
+     * {"save":null}, counts as missing and returns "" too.
      */
     public String getJSONKeyStringObject(String stringKey) {
-        JSONObject objRequired = getJSONObject(VariableBag.LANGUAGE);
-
-        String retVal = "";
-        if (stringKey != null && objRequired != null) {
-            try {
-                if (objRequired.has(stringKey)) {
-                    retVal = objRequired.getString(stringKey);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return retVal;
-    }
-
-    /**
-     * Unlike getJSONKeyStringObject, it doesn't check has() first: a missing stringKey makes
-     * getString throw, and the catch leaves "" as the result.
+        return readJSONString(getJSONObject(VariableBag.LANGUAGE), stringKey);
+    }
+
+    /**
+     * Same lookup as getJSONKeyStringObject, but in the object stored under objKey: a missing
+     * object, a missing stringKey and a JSON null all return "".
      */
     public String getJSONKeyString(String objKey, String stringKey) {
-        JSONObject objRequired = getJSONObject(objKey);
-        String retVal = "";
-        if (objKey != null && objRequired != null) {
-            try {
-                return objRequired.getString(stringKey);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return retVal;
+        if (objKey == null) {
+            return "";
+        }
+
+        return readJSONString(getJSONObject(objKey), stringKey);
+    }
+
+    /**
+     * Reads one value as text, with "" for anything that has no value. isNull covers both a
+     * missing key and a JSON null, and it has to be asked first, because optString would return
+     * a JSON null as the word "null". A real string "null" is kept, and numbers, booleans and
+     * nested objects still come back as their text.
+     */
+    private String readJSONString(JSONObject source, String stringKey) {
+        if (source == null || stringKey == null || source.isNull(stringKey)) {
+            return "";
+        }
+
+        return source.optString(stringKey, "");
     }
 
     public boolean getSystemLockSetting() {
